An ad's landing and banner picture paths are built from the ads node id at the moment each attachment is set. If the node id arrives afterwards, or changes, the paths keep the old value, and an id that was never set ends up as the literal text "null" in the path. Nothing reports this; the ad just points at a picture that does not exist.

Make it possible to supply the node id after the attachments and still get correct paths. Paths a caller has chosen itself must be kept, and code that sets the id first must see no difference.

Both attachment setters store the attachment id and immediately concatenate a path from a fixed prefix, adsNodeId and that attachment id. The result is a plain string, so it is a snapshot of whatever adsNodeId held at that moment. The header comment admits this by saying the id must be set before they are called. That is a rule about call order which nothing enforces, and breaking it produces no error, only a path that leads nowhere.

Take the banner with attachment "b2" and node "n1". Setting the node id first gives "adsnode/1/n1/b2". Calling setBannerAttachmentId first gives "adsnode/1/null/b2", because adsNodeId starts as null and Java concatenates null as text. Assigning adsNodeId = "n1" afterwards changes the field but not img. The landing side behaves the same way: attachment "a7" gives "adslanding/1/null/a7" and stays like that.

What is missing is an operation that takes the node id and brings the dependent paths along. I add setAdsNodeId for that. It stores the id, then derives again each path that an attachment setter produced earlier. With the calls reversed, the banner still passes through "adsnode/1/null/b2", but setAdsNodeId("n1") turns it into "adsnode/1/n1/b2", and the landing path becomes "adslanding/1/n1/a7". A later move to "n2" works equally well, since nothing in the method depends on the previous id being null.

The delicate part is img. It is a public field, and AdsBanner also implements an interface with a setter for it, so its value need not come from setBannerAttachmentId at all. If a caller has put its own picture there, a late node id must not wipe it out. I therefore need to know whether the current value is still the derived one. A boolean flag would not do, because a direct write to the field would leave the flag claiming something untrue.

Instead I remember the last derived string for each path in a private field and compare it with the current value when the node id changes. If they are equal, the path is still ours and can be rebuilt; if not, somebody has replaced it and it stays. For example, after setBannerAttachmentId("b2") and then img = "custom/pic", setAdsNodeId("n1") leaves "custom/pic" alone. The remembered string starts as null and is checked for that first, so an ad with no attachments set gets no invented path.

I considered recomputing the expected old path from adsNodeId inside the new method, which would save the two fields. That breaks when someone has already assigned adsNodeId directly: the recomputed path would contain "n1" while img still contains "null", the two would differ, and the stale path would be mistaken for a caller's choice. Remembering the exact string avoids this, so calling setAdsNodeId("n1") after such a direct assignment still repairs the path. Building the paths lazily in a getter is no alternative either, because ResourceProvider reads ad.img as a field.

The public adsNodeId field has to remain, as AdsBannerFactory assigns it directly from the document. That assignment keeps its present meaning: it influences attachment setters called later and leaves finished paths untouched. Whether the factory should move to the new method is a separate question, and I would have to check its order of calls first. The field comment will say plainly that only the method refreshes existing paths, and the header comment needs correcting too, since its rule about order no longer holds for callers of the method.

To keep the two routes from drifting apart, the concatenation moves into one private helper per picture, used by both the attachment setter and setAdsNodeId. The prefixes become private constants with exactly the same text, "adslanding/1/" and "adsnode/1/", because the image lookup probably relies on them. The attachment setters still overwrite img and landing path unconditionally, as they do now, so code that sets the id first gets identical strings.

I deliberately leave the interim value alone. An attachment set without a node id still yields a path with "null" in it until setAdsNodeId is called. Leaving img empty in that state might look cleaner, but it would hand a null to code that receives a string today, and that goes beyond the need here. One small ambiguity also remains: a caller who explicitly sets img to exactly the derived string is indistinguishable from the setter, so that path follows the node id. I find that acceptable.

A test should pin that both orders of calls end in the same two paths, with "n1", "a7" and "b2" as inputs, and that a second node id moves both again. It should check that a replaced img survives setAdsNodeId while the landing path is still refreshed, which proves the two are judged separately. Finally, setAdsNodeId on a fresh AdsBanner should leave img null, and a direct assignment to adsNodeId followed by setAdsNodeId with the same value should repair a stale path.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one ad campaign, filled field by field by AdsBannerFactory and read by
  * AdsManager and AdsActionRepository. The campaign id serves as the ILabelledImage id. The two
- * attachment setters derive relative image paths from adsNodeId, so that id must be set before
- * they are called. type distinguishes banner, marker and special-offer ads, and speType further
- * splits special offers.
+ * attachment setters derive relative image paths from adsNodeId. An id that arrives after them
+ * has to go through setAdsNodeId, which brings the derived paths up to date; assigning the field
+ * does not. type distinguishes banner, marker and special-offer ads, and speType further splits
+ * special offers.
  */
 package app.ads;
 
@@ -37,6 +38,12 @@
     public static final String TYPE_SPE_GIFT = "GIFT";
     public static final String TYPE_SPE_HAPPYHOUR = "HAPPYHOUR";
     public static final String TYPE_SPE_NEW_OFFER = "NEW_OFFER";
+
+    /**
+     * Prefixes of the derived picture paths, followed by the ads node id and the attachment id
+     */
+    private static final String LANDING_PATH = "adslanding/1/";
+    private static final String BANNER_PATH = "adsnode/1/";
 
     /**
      * Used as the lookup key by AdsManager.findAdById and as the value of the weighted pick.
@@ -74,8 +81,15 @@
     public String bannerAttachmentId;
     //path of the banner picture
     public String img = null;
-    //id of the ads node
+    /**
+     * Id of the ads node, part of both derived picture paths. Assigning the field leaves paths
+     * that are already derived as they are; {@link #setAdsNodeId} brings them up to date.
+     */
     public String adsNodeId = null;
+
+    //paths as last derived, to tell them from paths set by a caller
+    private String derivedLandingUrl = null;
+    private String derivedImg = null;
 
     @SuppressWarnings("unused")
 	public Map<String, String> params = new HashMap<String, String>();
@@ -122,6 +136,20 @@
         campaignId = id;
     }
 
+    /**
+     * Sets the ads node id and derives the picture paths of the attachment setters again, so the
+     * id may come before or after them. A path that a caller has replaced since then is kept.
+     */
+    public void setAdsNodeId(String nodeId){
+        adsNodeId = nodeId;
+        // img and landingUrl can be written from outside, so only a path that still equals the
+        // derived one is refreshed.
+        if (derivedLandingUrl != null && derivedLandingUrl.equals(landingUrl))
+            deriveLandingUrl();
+        if (derivedImg != null && derivedImg.equals(img))
+            deriveImg();
+    }
+
     @Override
     public void setName(String n){
         name = n;
@@ -140,16 +168,28 @@
     public void setLandingAttachmentId( String attachmentId )
     {
         this.landingAttachmentId = attachmentId;
-        // For adsNodeId "n1" and attachment "a7" this gives "adslanding/1/n1/a7"; the path uses
-        // whatever adsNodeId holds at call time.
-        this.landingUrl = "adslanding/1/"+ this.adsNodeId +"/"+landingAttachmentId;
+        deriveLandingUrl();
     }
     public void setBannerAttachmentId( String attachmentId )
     {
         this.bannerAttachmentId = attachmentId;
-        // Overwrites any img set before, for example "adsnode/1/n1/b2" for node "n1" and
-        // attachment "b2".
-        this.img = "adsnode/1/"+ this.adsNodeId +"/"+bannerAttachmentId;
+        // Overwrites any img set before.
+        deriveImg();
+    }
+
+    private void deriveLandingUrl()
+    {
+        // For adsNodeId "n1" and attachment "a7" this gives "adslanding/1/n1/a7"; the path uses
+        // whatever adsNodeId holds at call time.
+        this.derivedLandingUrl = LANDING_PATH + this.adsNodeId +"/"+landingAttachmentId;
+        this.landingUrl = derivedLandingUrl;
+    }
+
+    private void deriveImg()
+    {
+        // For example "adsnode/1/n1/b2" for node "n1" and attachment "b2".
+        this.derivedImg = BANNER_PATH + this.adsNodeId +"/"+bannerAttachmentId;
+        this.img = derivedImg;
     }
 
 }
